On the partition goods screen, paging can lose step with the goods on display. If a refresh or type switch fails, the old list stays but the next load-more fetches page 2 again, possibly for another type. A slow reply to an earlier request can also overwrite or extend a newer choice. Load-more should always continue the goods actually listed, in their own type, and an empty page should not use up a page number. Outdated replies should be ignored silently, and load-more should be declined during a reload. Pull-to-refresh should still use the latest choice.

The screen keeps one counter, `currPage`, and one `type`, and both describe what was last asked for rather than what is in the list. A handler message stores `msg.what` in `type`, sets `currPage` to 1 and sends the request. A pull-to-refresh sets `currPage` to 1 in the same way. Both happen before any reply, so when the reply is a failure, or arrives late, the two fields no longer match the goods on screen.

The simplest case is a failed refresh. Say three pages are listed, so `currPage` is 3. The user pulls down, `currPage` becomes 1, and the request ends in `onError`. That branch shows the toast and closes the header, but nothing puts the 3 back, and the list is still there. The next load-more raises the counter to 2 and appends page 2 a second time. With the listed page tracked separately it stays 3, and load-more asks for page 4.

A failed type switch is worse because it mixes types. With three pages of type 1 listed, a message with what = 3 leaves `type` at 3 and `currPage` at 1. If that request fails, the type 1 goods remain, and the next load-more posts page 2 with sixType 3 and appends the result beneath them. What I want there is page 4 with sixType 1, since that is the continuation of what the user is looking at.

The third case is pure timing. Two quick type choices send two page-1 requests, and nothing in `onResponse` checks which one is answering. If the reply for type 2 comes after the reply for type 3, `setDate(bean)` runs last with type 2 data while `type` is 3. A slow load-more has the same freedom: its success branch calls `recommendAdapter.addData` even when a type change has replaced the list since it was sent.

The present code does know about part of this. On a failed load-more it compares the field with the request's own page and steps back only when they are equal. That protects the counter from one kind of overlap, but only on the failure path, and it compares page numbers, which cannot tell page 1 of one type from page 1 of another. I prefer to remove the need for a rollback altogether, not add more conditions to it.

So I split the state. `type` keeps its meaning as the user's choice. `listedPage` and `listedType` describe the goods in the list, and they move only in the success branch, at the point where the reply is put on screen. A failure then has nothing to undo, because nothing was advanced in advance. `listedPage` starts at 0, which honestly says that no page has been loaded.

For the timing problem I number the requests. `getData` takes the next value of `latestRequest`, and each callback compares its captured number with the field before doing anything else. Cancelling the older call is the other obvious route, but a cancelled call probably still ends up in `onError`, where it would raise the service-failure toast for something the user caused on purpose. It could also lose the race with a reply that is already queued. A number compared on arrival covers both, and it needs no lock as long as the callbacks run on the main thread, which they must already do to touch the views.

Dropping a reply must not leave an indicator spinning. If a load-more is overtaken by a type change, its footer is still open and no page-1 reply closes it, so the overtaken request closes the footer itself and then stops. It passes false, since its goods were not added. An overtaken page-1 request leaves the header alone. Only another page-1 request can have overtaken it, and that one closes the header when it finishes, so the header does not vanish while a newer refresh is still running.

That last argument depends on load-more never overtaking a reload, and today it can. If a type change is in flight and the user reaches the bottom of the old list, a load-more request goes out at once. With request numbers alone this would be harmful, because the load-more would become the newest request and the user's new choice would be thrown away. I therefore keep a `reloading` flag, set whenever `getData` is sent for page 1 and cleared when the newest page-1 request finishes either way. While it is set, load-more just closes its footer, since the list is about to be replaced.

After a failed type change, refresh and load-more deliberately go different ways. Refresh keeps sending `type`, so pulling down retries the choice that failed, exactly as it does now. Load-more sends `listedType`. I considered putting `type` back to the listed value on failure, but then the refresh would quietly abandon the user's choice, and the top block might disagree with it. I also considered turning the load-more into a page-1 request for the chosen type, but replacing the whole list when somebody scrolls to its end would be a surprise.

Empty pages follow from the same idea. Today an empty page 4 shows the no-more toast and still leaves the counter at 4, so another pull asks for page 5, then 6, and goods that later appear on page 4 are skipped. If `listedPage` only moves when goods arrived, it stays at 3 and the next pull asks for page 4 again. The toast and the `addData` call stay where they are.

The request itself keeps its form. The page and sixType parameters are still sent under the same names, and sixType is now the argument given to `getData` instead of whatever the field holds at that moment. On a page-1 success the two are equal, because every handler message that changes `type` immediately sends a newer request, so a reply that passes the check was sent for the current choice. That is why `setDate(bean)` can be called exactly as before.

Callers should notice nothing in how the screen is opened. The adapter that starts it uses a plain intent for the class, and `HomeTest` opens it with an id and a partition name. Neither touches the paging fields, which are private, so replacing `currPage` is safe. The user does notice that an overtaken request no longer toasts its failure, which is right, because its result no longer matters. A newest request that fails still shows the same toast or the server's own message.

Tests would need a way to hold replies back and release them in a chosen order. With that, I would pin these: three pages of type 1, a failed refresh, then load-more asks for page 4; the same with a failed switch to type 3, where load-more asks for page 4 with sixType 1 and a refresh asks for page 1 with sixType 3. Two switches answered in reverse order must leave the later choice on screen. A load-more overtaken by a switch must close its footer and add nothing, and a load-more during a reload must send no request. An empty page 4 followed by another load-more must ask for page 4 again.

@@ -1,10 +1,13 @@
 /*
  * Shows one partition's goods under a top block whose choice changes the query. Each request posts
- * App.leader.getPartitionInfo with partition_type 6, the partition id from the intent and the
- * current type as sixType. The top adapter receives the handler, and each message on it stores
- * msg.what as the new type and reloads page 1. Every page-1 success rebuilds both the top block
- * and the goods list, while later pages are appended to the goods list. After a failed load-more,
- * the page counter is stepped back only if no refresh or type change has reset it in the meantime.
+ * App.leader.getPartitionInfo with partition_type 6, the partition id from the intent and a type
+ * as sixType. The top adapter receives the handler, and each message on it stores msg.what as the
+ * chosen type and reloads page 1. Every page-1 success rebuilds both the top block and the goods
+ * list, while later pages are appended to the goods list.
+ *
+ * The choice and the list are tracked apart. Page 1 is asked for with the chosen type, while
+ * load-more continues the listed goods from their own type and page, which move only when a reply
+ * is shown. Only the newest request may change the list; replies to older ones are dropped.
  */
 package com.lanrerex.myshop;
 
@@ -43,17 +46,34 @@
     private ImageView back;
     private RefreshLayout refreshLayout;
     /**
-     * Page counter: reset to 1 by refresh and by each handler message, raised by load-more, and
-     * lowered again when that load fails.
-     */
-    private int currPage = 1;
+     * Last page whose goods are in the list, or 0 while no page has been loaded. A failed request
+     * or an empty page leaves it as it is.
+     */
+    private int listedPage = 0;
+
+    /**
+     * The sixType the listed goods were loaded with. It differs from type while a type change is
+     * loading and after one has failed.
+     */
+    private int listedType = 1;
     private HomeFragmentTTTMListAdapter recommendAdapter;
 
     /**
-     * Value sent as sixType. It starts at 1, is replaced by each handler message, and is passed to
-     * both adapters when setDate builds them.
+     * The chosen type, sent as sixType for page 1. It starts at 1, is replaced by each handler
+     * message, and is passed to both adapters when setDate builds them.
      */
     private int type = 1;
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending a page-1 request until the newest one has succeeded or failed. Load-more
+     * is turned away meanwhile, so it can never overtake a reload.
+     */
+    private boolean reloading = false;
 
 
     private HomeFragmentTTTMTopAdapter topAdapter;
@@ -68,10 +88,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             type = msg.what;
-            // The field is reset as well as the request argument, so a later load-more continues
-            // from page 2 of the new type.
-            currPage = 1;
-            getData(1);
+            // listedPage and listedType stay with the old goods until the new ones are shown, so
+            // a failed change leaves a list that can still be continued.
+            getData(1, type);
         }
     };
 
@@ -94,14 +113,16 @@
         viewPool.setMaxRecycledViews(1, 10);
         adapters = new DelegateAdapter(layoutManager, false);
         initRefreshAndLoad();
-        getData(1);
+        getData(1, type);
     }
 
     // 获取主页数据
-    private void getData(final int currPage) {
+    private void getData(final int currPage, final int sixType) {
+        final int request = ++latestRequest;
+        reloading = currPage == 1;
                  // Sends the same login fields as the other screens, plus the page, the fixed
-                 // partition_type "6", the id extra and the current type. currPage here is the
-                 // argument captured for this one request.
+                 // partition_type "6", the id extra and the given type. The page, the type and the
+                 // request number are captured for this one request.
                  OkHttpUtils
                  .post()
                  .url("https://api.shop.example/index.php")
@@ -118,63 +139,83 @@
                  .addParams("page", "" + currPage)
                  .addParams("partition_type", "6")
                  .addParams("partition_id", getIntent().getStringExtra("id") )
-                 .addParams("sixType", type+"" )
+                 .addParams("sixType", sixType+"" )
                  .build()
                  .execute(new StringCallback() {
                      @Override
                      public void onError(Call call, Exception e, int id) {
-                         // After the toast, page 1 closes the refresh header and any other page
-                         // closes the footer.
+                         if (dropIfSuperseded(request, currPage)) {
+                             return;
+                         }
+                         // The listed page and type were never advanced, so a failure has nothing
+                         // to roll back.
                          showToast("服务异常，请稍候再试");
-                         if (currPage == 1) {
-                             refreshLayout.finishRefresh(false);
-                         } else {
-                             refreshLayout.finishLoadMore(false);
-                             // Rolls back only if the field still holds this request's page. For
-                             // example, load-more moves it to 2 and page 2 fails, so it returns to
-                             // 1. If a refresh already reset it to 1, the check fails and 1 is
-                             // kept.
-                             if (HomeFragmentTTTMActivity.this.currPage == currPage) {
-                                 HomeFragmentTTTMActivity.this.currPage = currPage - 1;
-                             }
-                         }
+                         finishLoad(currPage, false);
                      }
 
                      @Override
                      public void onResponse(String response, int id) {
+                         if (dropIfSuperseded(request, currPage)) {
+                             return;
+                         }
                          // The envelope code decides the branch before the full PartitionInfoBean
                          // is parsed.
                          EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                          if (emptyBean.getCode() == 200) {
                              PartitionInfoBean bean = GsonUtil.GsonToBean(response, PartitionInfoBean.class);
                              // Page 1 rebuilds both blocks; later pages append goods to the
-                             // existing list and toast when none came back.
+                             // existing list. An empty page toasts and is not counted as listed,
+                             // so the next load-more asks for it again.
                              if(currPage == 1){
                                  setDate(bean);
-                                 refreshLayout.finishRefresh(true);
+                                 listedPage = 1;
+                                 listedType = sixType;
+                                 finishLoad(currPage, true);
                              }else {
-                                 refreshLayout.finishLoadMore(true);
+                                 finishLoad(currPage, true);
                                  recommendAdapter.addData(bean.getData().getGoods());
                                  if(bean.getData().getGoods().size() == 0){
                                      showToast("没有更多了");
+                                 }else {
+                                     listedPage = currPage;
                                  }
                              }
 
                          } else {
-                             // A refused request shows the server's message and uses the same
-                             // guarded rollback as a transport failure.
+                             // A refused request shows the server's message and otherwise ends
+                             // like a transport failure.
                              showToast(emptyBean.getMessage());
-                             if (currPage == 1) {
-                                 refreshLayout.finishRefresh(false);
-                             } else {
-                                 refreshLayout.finishLoadMore(false);
-                                 if (HomeFragmentTTTMActivity.this.currPage == currPage) {
-                                     HomeFragmentTTTMActivity.this.currPage = currPage - 1;
-                                 }
-                             }
+                             finishLoad(currPage, false);
                          }
                      }
                  });
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the given one, whose reply must then be
+     * ignored. A superseded load-more still closes its footer here. A superseded page 1 leaves the
+     * header to the reload that replaced it.
+     */
+    private boolean dropIfSuperseded(int request, int page) {
+        if (request == latestRequest) {
+            return false;
+        }
+        if (page != 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the newest request: page 1 closes the refresh header and any other page the footer.
+     */
+    private void finishLoad(int page, boolean success) {
+        if (page == 1) {
+            reloading = false;
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -213,8 +254,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage = 1;
-                getData(currPage);
+                // Uses the chosen type, so a refresh after a failed type change retries it.
+                getData(1, type);
             }
         });
 
@@ -222,17 +263,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload under way is about to replace the list, so it is not extended now.
+                if (reloading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Without a loaded first page there is nothing to append to, so page 1 is asked for.
                 if (recommendAdapter == null) {
                     refreshLayout.finishLoadMore(false);
-                    currPage = 1;
-                    getData(currPage);
+                    getData(1, type);
                     return;
                 }
-                // The counter advances before the request and is stepped back if that request
-                // fails.
-                currPage += 1;
-                getData(currPage);
+                // Continues the goods on screen, whatever type has been chosen since.
+                getData(listedPage + 1, listedType);
             }
         });
     }
